General push messages reach matching receiver packages strictly one after another, and each send may block until its timeout. One slow or hung app therefore holds up everyone behind it, and several of them add their timeouts together.

Different packages should be served without waiting for each other, within a modest limit on how many are active at once. Handling a message should still finish only when every receiver is through, unless the calling thread is interrupted; even then no receiver is skipped. An unexpected failure for one package must not stop the others, but should still reach the caller.

The general branch of dispatchMessage walks the scanned receivers and, for each one that matches, builds an intent and calls sendSyncBroadcast directly inside the loop. That call waits for the receiver to finish or for the 30000 timeout handed to BroadcastHelper.syncSendBroadcast. The comment beside it admits the consequence: a slow receiver delays every later match by up to the send timeout.

The cause is simply that the waiting happens on the dispatching thread, between two iterations. Nothing in the loop needs the result of the previous send. The receivers are separate packages, each addressed through receiverInfo.packageName, and each gets its own intent. The order they are served in is just the order of the scanned list, so the delay buys nothing.

Take three matching packages, where the first hangs and the other two answer quickly. Under the present lines the second package is not contacted until the first has used up its 30000, and the third waits behind both. If all three hang, the waits add up to about 90000 for a single message. With the sends overlapping, all three start at once, the quick two are done almost immediately, and the dispatch ends after roughly one timeout even in the worst case.

The cheapest idea is to shorten the timeout. I don't want that: it would cut off receivers that legitimately need the time, and the waits would still add up. Sending without waiting at all is the other easy route, but then handleIntent would return while receivers are still working. A caller that keeps the process alive only for the duration of that call probably relies on the wait, so I keep the dispatch blocking and overlap only the waits inside it.

So the loop only collects intents, and a separate step sends them on a small fixed pool and waits for the results. I create the pool per message and shut it down as soon as everything is submitted. BrivaTorPushService creates its dispatcher with the application context, and a pool owned by that object would need an owner to close it; a pool that lives for one message has no such question. Thread creation is a small cost next to a cross-process broadcast that is waited for.

I cap the pool at four. The workers themselves are cheap because they mostly wait, but every send may start another app's process, and waking a long list of them together is unkind to a device that is short of memory. The cap means the worst case still grows with the number of hung packages, only more slowly. Five hung packages take about two timeouts, 60000, where the present loop takes 150000.

One detail of the present loop deserves keeping. If the scanner lists the same package twice and both entries match, that package gets two sends, the second starting after the first has ended. Whether the scanner ever produces such entries still has to be checked, but I don't want one app to receive overlapping copies. I group the intents by package in a LinkedHashMap and let one worker handle a whole group in order. The number of sends per package stays as it is, and groups are submitted in scan order.

When there is only one group, a pool has nothing to offer, so the calling thread sends directly, as it does today. This is probably the common case, and it keeps the simple path free of extra threads. With no match at all the same branch loops over nothing and returns.

Unexpected exceptions need care. sendSyncBroadcast catches InterruptedException and TimeoutException, so anything else it throws today escapes the loop, reaches the caller and leaves the later receivers unserved. On a worker the same exception would sit silently inside a Future. I therefore look at every Future, log each failure, and throw the first one again, in group order, once the waiting is over. The caller still learns of it, while the other packages get their message. That last part is a deliberate difference, and it follows from treating packages as independent.

Interruption is the other delicate point. Today an interrupt during a send is logged, the flag is set again, and the loop goes on to attempt the remaining receivers. ExecutorService.invokeAll looks tempting, but it cancels unfinished tasks when the waiting thread is interrupted, so queued packages could miss the message altogether. I submit the tasks individually instead and wait on their futures. If that wait is interrupted, I restore the flag and stop waiting, without cancelling anything. Since shutdown lets queued work run, every package still gets its send, though possibly after handleIntent has returned.

It also means that the interrupt handling in sendSyncBroadcast may now run on a worker, so its comment about the code that runs the dispatch is too narrow and has to cover both cases. Nothing in the new code interrupts the workers, so the branch matters mainly for the direct path. The file header also has to change, because it describes one send at a time, and handleIntent deserves a short statement of when it returns.

Some things hold without extra locking. The intents are fully built before they are submitted, and submission to an executor publishes them safely to the worker. Each dispatch has its own map, list and pool, so two messages handled on different threads share nothing new. Messages handled one after another on the same thread stay in order for each package, except after an interrupted wait. The "dispatch to" log line moves next to the actual send, so it still marks the moment a package is contacted rather than the moment it is collected.

The main assumption is that BroadcastHelper.syncSendBroadcast tolerates being called from several threads at once. It probably does, since a blocking helper of this kind normally keeps its state per call, but that has to be checked before this ships. If it turns out to serialise calls internally, the messages would still be delivered, only without the gain. The same check should confirm that it doesn't depend on the particular thread that calls it.

A test should use a receiver that blocks and a second that answers, and pin down that the second is served while the first is still blocked and that handleIntent doesn't return before the first ends. It should also cover two matching entries for one package, whose sends must not overlap; a send that throws a RuntimeException, where the other packages are still served and the exception reaches the caller; and an interrupt during the wait, after which the flag is set and every package has still been sent its message. More than four packages would confirm the cap.

@@ -2,9 +2,11 @@
  * Turns a push intent into a type, name and data triple and delivers it. handleIntent accepts only
  * the "micloudpush.pushmessage" action, and handleMessage parses the "message" extra as JSON
  * before passing the triple to dispatchMessage. A find-device command goes to one fixed component
- * with a permission string attached. Any other message is broadcast, one synchronous send at a
- * time, to each scanned receiver package whose matcher accepts its type and name. The scanned list
- * is cached in a volatile field and rebuilt on the first general dispatch after clearReceivers.
+ * with a permission string attached. Any other message is broadcast synchronously to each scanned
+ * receiver package whose matcher accepts its type and name. Different packages are served side by
+ * side on short-lived worker threads, and the dispatch waits for all of them unless its thread is
+ * interrupted. The scanned list is cached in a volatile field and rebuilt on the first general
+ * dispatch after clearReceivers.
  */
 package com.miui.cloudservice.push;
 
@@ -15,7 +17,14 @@
 
 import com.miui.cloudservice.push.PushReceiverScanner.PushReceiverInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import miui.cloud.common.BroadcastHelper;
@@ -26,6 +35,12 @@
 import org.json.JSONObject;
 
 class PushMessageDispatcher extends ContextWrapper {
+
+    /**
+     * How many packages are served at the same time for one message. Each send may start the
+     * process of another app, so a long receiver list must not wake all of them together.
+     */
+    private static final int MAX_PARALLEL_BATCHES = 4;
 
     /**
      * Null means not yet scanned or just cleared; volatile so a reset made on one thread is seen
@@ -85,6 +100,11 @@
         dispatchMessage(type, name, data);
     }
 
+    /**
+     * Blocks until every receiver of the message has finished or timed out. If the calling thread
+     * is interrupted meanwhile, this may return earlier with the interrupt flag set; the sends
+     * that are still outstanding then go on in the background.
+     */
     public void handleIntent(Intent intent) {
         if (intent == null) {
             CloudLog.warn("null intent");
@@ -113,6 +133,9 @@
         CloudLog.debug("did NOT specially dispatched");
         // general dispatch
         List<PushReceiverInfo> receivers = loadReceivers();
+        // Grouped by package, in scan order: a package scanned more than once still gets its
+        // sends one after another, while different packages do not wait for each other.
+        Map<String, List<Intent>> batches = new LinkedHashMap<String, List<Intent>>();
         for (PushReceiverInfo receiverInfo : receivers) {
             if (receiverInfo.matches(type, name)) {
                 final Intent receiverIntent = new Intent("com.xiaomi.brivatorPush.RECEIVE");
@@ -120,12 +143,15 @@
                 receiverIntent.putExtra("pushType", type);
                 receiverIntent.putExtra("pushName", name);
                 receiverIntent.putExtra("pushData", data);
-                CloudLog.debug("dispatch to " + receiverInfo.packageName);
-                // Each receiver is waited on in turn, so a slow one delays every later match by up
-                // to the send timeout.
-                sendSyncBroadcast(receiverIntent, null);
-            }
-        }
+                List<Intent> batch = batches.get(receiverInfo.packageName);
+                if (batch == null) {
+                    batch = new ArrayList<Intent>();
+                    batches.put(receiverInfo.packageName, batch);
+                }
+                batch.add(receiverIntent);
+            }
+        }
+        sendBatches(new ArrayList<List<Intent>>(batches.values()));
     }
 
     private boolean dispatchSpecially(String type, String name, String data) {
@@ -160,12 +186,81 @@
         } catch (InterruptedException e) {
             CloudLog.warn("syncSendBroadcast interrupted: " + intent);
             // Setting the interrupt flag again keeps the interruption visible to the code that
-            // runs this dispatch.
+            // runs this send, be it the dispatching thread or a worker of sendBatches.
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             CloudLog.warn("syncSendBroadcast timeout: " + intent);
         }
         CloudLog.debug("syncSendBroadcast returned: " + intent);
+    }
+
+    /**
+     * Sends all batches, up to MAX_PARALLEL_BATCHES of them at a time, and waits for them. The
+     * intents inside one batch are sent in order, each after the previous one is through.
+     */
+    private void sendBatches(List<List<Intent>> batches) {
+        if (batches.size() <= 1) {
+            // Nothing to overlap with, so the calling thread does the work itself.
+            for (List<Intent> batch : batches) {
+                sendBatch(batch);
+            }
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(batches.size(), MAX_PARALLEL_BATCHES));
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        try {
+            for (final List<Intent> batch : batches) {
+                pending.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(batch);
+                    }
+                }));
+            }
+        } finally {
+            // Queued batches still run after this; the worker threads end once they are done.
+            executor.shutdown();
+        }
+        awaitBatches(pending);
+    }
+
+    private void sendBatch(List<Intent> batch) {
+        for (Intent intent : batch) {
+            CloudLog.debug("dispatch to " + intent.getPackage());
+            sendSyncBroadcast(intent, null);
+        }
+    }
+
+    /**
+     * Waits for the batches. An unexpected exception ends only the batch it came from; the first
+     * one found is thrown again here after the waiting is over.
+     */
+    private static void awaitBatches(List<Future<?>> pending) {
+        Throwable failure = null;
+        for (Future<?> batch : pending) {
+            try {
+                batch.get();
+            } catch (InterruptedException e) {
+                // Only the waiting stops. Nothing is cancelled, so no receiver misses the message.
+                CloudLog.warn("interrupted while waiting for push receivers");
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                CloudLog.warn("dispatch to a push receiver failed: " + e.getCause());
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        // sendBatch declares no checked exception, so these two cover every cause.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private List<PushReceiverInfo> loadReceivers() {
